Toggling a parent spec in the spec editor rebuilds the SKU rows from scratch, so prices and stock the seller already typed are lost even for rows whose spec combination is the same afterwards. Rows whose combination survives the rebuild should keep everything entered in them, while new combinations still start blank. Sellers should not have to retype values that their change did not affect.

When a parent spec is clicked, onParentSpecClicked assigns parentSpecs and calls resetFormSpecData. That function puts the result of buildPostSkuItems into a new SkuListEntity and never looks at the current skuList. Every row is therefore replaced, including rows that describe exactly the same combination as before. This matters because MultiSpecSettingFragment calls onParentSpecClicked(pos) directly from the editor, so a single tap can discard a form that is already filled in.

The clearest case is a selected parent that has no children yet. Say Color has Red and Blue, the Red row has a price of 1200, and an empty Material parent is also selected. Deselecting Material should still produce the rows Red and Blue, since an empty parent probably contributes no column. Today the Red row comes back as a new PostSkuItem and 1200 is gone. With the change, the new Red row matches the old one by its spec names, so the old row takes its place with 1200 intact. If the seller instead selects Size with S and M, the rows become Red/S, Red/M, Blue/S and Blue/M. None of them equals the old single-spec rows, so all four start blank, as they do now. I do not want to guess that a price for Red also applies to Red/S.

I reuse the old PostSkuItem instead of copying price, cost price and quantity onto the new row. Copying would need a list of fields that has to follow the bean, and it would drop anything else the row carries. Comparing whole items with equals is no good either, because a filled row probably differs from a blank one in exactly the values I want to keep. I compare the set of parentName and childName pairs instead. This ignores the other SpecRule arguments, which may be filled in on rows loaded from existing goods, and it also ignores the order of the two specs, which can probably differ depending on how a row was added.

Two details need care. If a child name occurs twice, two new rows have the same names, and handing both the same old object would make an edit to one change the other. Each old row is therefore taken out of the remaining list once it is used, and the second new row stays blank. An old row may also have no price entries, whereas I expect rebuilt rows to start with a default one. In that case the old row takes over the new row's priceList, so the rebuild does not hand back a row without prices where it would have supplied one.

The old rows are read before the work moves to the computation scheduler, and the order of the result still follows buildPostSkuItems. The comments that say entered values are dropped have to change as well. A test should pin down that an unchanged combination keeps its price and quantity, that a new combination starts blank, that swapped spec order still matches, and that duplicate names never yield the same instance twice.

@@ -266,8 +266,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 parentSpecs.value = it
-                // The rebuild replaces all rows with fresh ones, so prices and stock already
-                // entered in skuList are not carried over.
+                // Rows whose spec combination is unchanged keep the prices and stock already
+                // entered in skuList. All other rows start fresh.
                 resetFormSpecData()
             }.let {
                 disposables.add(it)
@@ -409,13 +409,37 @@
             }
     }
 
+    // 规格名组合,用于判断两行sku是否为同一规格(忽略规格顺序)
+    private fun specNames(item: PostSkuItem) =
+        item.specList?.map { spec -> spec.parentName to spec.childName }.orEmpty().toSet()
+
+    // 规格组合不变的行沿用旧的表单数据,其余使用新构造的行
+    private fun reuseFilledRows(newRows: List<PostSkuItem>, oldRows: List<PostSkuItem>): MutableList<PostSkuItem> {
+        // Each old row is used at most once, so duplicate child names never share one instance.
+        val remaining = oldRows.toMutableList()
+        return newRows.map { row ->
+            val names = specNames(row)
+            val index = remaining.indexOfFirst { old -> specNames(old) == names }
+            if (index >= 0) {
+                remaining.removeAt(index).apply {
+                    if (priceList.isNullOrEmpty()) {
+                        priceList = row.priceList
+                    }
+                }
+            } else {
+                row
+            }
+        }.toMutableList()
+    }
+
     // 根据当前选中的父规格重新构造sku表单数据
     private fun resetFormSpecData() {
-        // Replaces skuList with rows built from the current selection, dropping all values entered
-        // in the existing rows.
+        // Replaces skuList with rows built from the current selection. An existing row with the
+        // same spec combination is kept together with the values entered in it.
+        val oldRows = skuList.value?.skuList.orEmpty()
         Observable.just(parentSpecs.value).map {
             SkuListEntity().apply {
-                skuList = buildPostSkuItems(it)
+                skuList = reuseFilledRows(buildPostSkuItems(it), oldRows)
             }
         }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
